Every shot a sprite fires flies dead level: it moves across the screen by the caller's speed and never changes height. That rules out an enemy that aims at the hero from above or below, and a weapon that fans shots out at an angle. I want a caller to be able to give a shot its own up or down speed when it is fired. The shot should drift by that amount every tick and vanish once it has left the top of the screen or dropped past the bottom bar. Level shots should behave exactly as they do now.

Today a lane holds an x, a y, a damage, a type and an on flag. `launch` writes the starting x and y into the first free lane. `moveLanes` adds one speed to `laneX` for every lane and turns a lane off once its x is below `-LANE_WIDTH` or above `GameCanvas.SCREEN_WIDTH`. Nothing ever writes `laneY` after launch, so every shot keeps the height it was fired at. That is the gap: the structure simply has no vertical component.

The narrowest way to give shots a direction is a per-lane y speed, stored beside the other lane arrays. I add an `int[] laneDY` of `LANES` entries. `launch` writes it at the same moment it writes the other lane fields. `moveLanes` then adds it to `laneY` while it adds `speed` to `laneX`.

For the call, I keep the present four-argument `launch` and have it pass a y speed of 0 to a new five-argument overload, which holds the body. The hero and the enemy slots call `launch(damage, type, x, y)` today, and those calls must keep compiling and keep producing level shots, so delegating with 0 is the natural shape. Making the horizontal speed per lane as well would not help: `moveLanes` takes one horizontal speed, which the hero and the slots each pass as their own `SHOT_SPEED`, and that split already works. Only the vertical axis is missing.

The clock logic moves unchanged into the overload. `clock` is incremented on every call and the function returns early while it is below `delay`. Once past that, the first free lane is filled and `clock` is zeroed, and with every lane busy `clock` stays where it is. Because the four-argument form only forwards, a sprite that mixes level and angled calls shares one clock. That is right, since the delay is per sprite and not per kind of shot.

Freeing is the part that needs care. A drifting shot can leave the field through the top or the bottom while its x is still on screen, and without a vertical test it would stay on, invisible and holding its lane. Worse, `findLane` would still hit things with it, because that function looks only at `laneOn` and the box. So `moveLanes` also turns a lane off once its y is below `-LANE_HEIGHT` or above `GameCanvas.BOTTOM_BAR_Y`.

I mirror the existing horizontal bounds rather than tighten them. The left test is strict against `-LANE_WIDTH` and the right test is strict against the screen width. Each keeps a shot one step longer than strictly needed, at a position where it is already fully out of view. The top and bottom tests use the same strict comparisons. The bottom uses `BOTTOM_BAR_Y` rather than a screen height because `draw` clips to that line, so below it a shot is never seen.

I apply the vertical test only when the lane's y speed is non-zero. A level shot never moves in y, so in normal play the test would never fire for it anyway. Still, a sprite that sits low enough could fire a shot with a starting y past `BOTTOM_BAR_Y`. Today that shot stays on and can still collide, and I do not want level shots to change behaviour in any case.

With the guard, the existing callers see exactly what they see now. A level shot's y is added zero every tick and never triggers the new branch. The horizontal freeing runs first, as before, and the new check is an `else if`, so a lane leaving on both axes is simply turned off once.

`moveLanes` moves every lane whether on or off, and so does the new y step. An off lane's `laneY` may therefore keep drifting by its last y speed. That does no harm: `launch` overwrites `laneX`, `laneY` and now `laneDY` before turning a lane on. `findLane` and `draw` skip off lanes, and `releaseLane` only clears the flag. For the same reason `reset` needs no change. It turns every lane off, and any later shot gets a fresh y speed at launch. I rewrite the comment inside `moveLanes` so it says lanes move on both axes and names the new freeing rule.

A getter, `getLaneSpeedY`, sits next to `getLaneDamage` and `getLaneType`. The canvas already asks a lane for its damage and type when a shot hits. A deflect or bounce effect, or a test, will want the y speed the same way. I also update the header comment and the class comment, since both describe what a lane carries and how `moveLanes` moves it.

Take a shot launched with y speed -2 at x 50, y 10, moved with speed 4. Under the present lines, with no way to ask for a slope, it is at y 10 on every tick and is freed only when x passes the right edge. Under the new lines, after the first `moveLanes` it is at x 54, y 8, then 58, 6, and so on. After seven moves it is at y -4, below `-LANE_HEIGHT`, and the lane turns off with x at 78, well inside the screen.

A shot from the four-argument form at the same place is at x 54, y 10 after one move, exactly as today. A downward shot with y speed 3 fired at y 20 passes `BOTTOM_BAR_Y` on whichever tick its y first exceeds that value. The exact tick depends on the canvas constant.

A test should pin down several things. The four-argument launch leaves `laneY` fixed across many moves. A non-zero y speed shifts `laneY` by exactly that amount per move. A lane turns off on the tick its y first goes below `-LANE_HEIGHT` and not before, and likewise just past `BOTTOM_BAR_Y`. `findLane` no longer finds a lane freed that way. And a level shot whose y is beyond the bar still stays on until x leaves.

@@ -1,13 +1,14 @@
 /*
  * Each sprite carries up to three shots in fixed lanes. launch fills a free lane on a tick count,
- * and moveLanes moves every lane by one speed and frees those off screen. findLane and releaseLane
+ * and moveLanes moves every lane across by one speed and up or down by the lane's own y speed,
+ * freeing those off screen. Shots launched without a y speed fly level. findLane and releaseLane
  * let the canvas match a shot to a target and remove it, and draw paints the body and the shots.
  * reset returns to the values the sprite was made with, but not its health.
  */
 import javax.microedition.lcdui.Graphics;
 
 // What the hero, the enemy slots and the pickups share: the box, health, the dead flag and
-// the shots in flight ("lanes"). The eight ints are the type, the ticks between its shots
+// the shots in flight ("lanes"), each with its own y speed. The eight ints are the type, the ticks between its shots
 // (for a pickup, between its comings), the x and y speeds, then x, y, width and height.
 public class Sprite {
 
@@ -36,6 +37,10 @@
     int[] laneY = new int[LANES];
     int[] laneDamage = new int[LANES];
     int[] laneType = new int[LANES];
+    /**
+     * Added to laneY on every move: negative drifts up, positive down, zero flies level.
+     */
+    int[] laneDY = new int[LANES];
     boolean[] laneOn = new boolean[LANES];
 
     public Sprite(int type, int delay, int dx, int dy, int x, int y, int width, int height) {
@@ -97,8 +102,14 @@
         this.dead = dead;
     }
 
-    // one shot each time delay ticks have passed and a lane is free
+    // one level shot each time delay ticks have passed and a lane is free
     void launch(int damage, int type, int x, int y) {
+        launch(damage, type, x, y, 0);
+    }
+
+    // the same, but the shot also moves ySpeed down on every move (up when negative). Both forms
+    // share one clock, so mixing them does not fire faster than delay allows.
+    void launch(int damage, int type, int x, int y, int ySpeed) {
         // clock counts calls, so with delay 4 the fourth call fires. With every lane busy clock is
         // not zeroed, and the shot goes out on the first call that finds a free lane.
         if (++clock < delay) {
@@ -111,6 +122,7 @@
                 laneY[i] = y;
                 laneDamage[i] = damage;
                 laneType[i] = type;
+                laneDY[i] = ySpeed;
                 clock = 0;
                 return;
             }
@@ -119,10 +131,16 @@
 
     void moveLanes(int speed) {
         for (int i = 0; i < LANES; i++) {
-            // Every lane moves, on or off. A lane is freed only once it is fully off the left side
-            // or past the right edge.
+            // Every lane moves, on or off, across by speed and up or down by its own y speed. A
+            // lane is freed once it is fully off the left side or past the right edge, or, when
+            // it drifts, once it is fully above the top or past the bottom bar. A level shot is
+            // never freed by its height.
             laneX[i] += speed;
+            laneY[i] += laneDY[i];
             if (laneX[i] < -LANE_WIDTH || laneX[i] > GameCanvas.SCREEN_WIDTH) {
+                laneOn[i] = false;
+            } else if (laneDY[i] != 0
+                    && (laneY[i] < -LANE_HEIGHT || laneY[i] > GameCanvas.BOTTOM_BAR_Y)) {
                 laneOn[i] = false;
             }
         }
@@ -151,6 +169,10 @@
         return laneType[lane];
     }
 
+    public int getLaneSpeedY(int lane) {
+        return laneDY[lane];
+    }
+
     void draw(Graphics g, int color, int laneColor, boolean body) {
         // Clipped to the field above the bottom bar so nothing paints over it. With body false
         // only the shots are drawn, so shots in flight stay visible while the body is hidden.
